The tabbed "Ask a Doubt" screen wires its pager with two awkward idioms.

The adapter keeps fragments and tab titles in two separate lists. They only stay aligned because one method always fills both, and a comment has to explain that rule. The page-change listener spells out two empty callbacks just to react to page selection.

The pager code should say plainly what it does: each page is a fragment together with its title, and the listener handles only page selection. Tabs, titles, the refresh-on-select behaviour and the public fragment handles must stay exactly as they are.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends to both. getItem reads from the first, getPageTitle reads from the second, and getCount reports the size of the first. Nothing in the types ties a title to its fragment. Index i in one list matches index i in the other only because every write goes through addFragment. The class comment says as much, which is a sign the structure is not carrying its own meaning. Anyone who later adds a way to insert, remove or reorder a page has to remember to touch both lists in step. Otherwise tab labels quietly attach to the wrong fragments.

The clearer idiom is one list whose elements hold both values. I plan a small Page holder with a final fragment and a final title, set once in its constructor. The adapter then keeps a single mPages list. getItem returns the page's fragment, getPageTitle returns its title, and getCount is simply the number of pages. The pairing now lives in the data, so the comment can describe the list instead of warning about an invariant.

Page has to live in the activity itself rather than inside ViewPagerAdapter. The adapter is a non-static inner class, and a static nested class cannot be declared inside an inner class in older Java. Placing Page just above the adapter keeps it next to its only user. Making it private and static means it needs no reference to the activity. I considered androidx.core.util.Pair, but it needs an extra import from a library this file does not use yet. Its first and second fields also say less than fragment and title.

The second idiom is in initialize. The listener is an anonymous ViewPager.OnPageChangeListener that must implement onPageScrolled and onPageScrollStateChanged with empty bodies. The only real work is in onPageSelected. ViewPager already provides SimpleOnPageChangeListener, a no-op base class meant for this case. Extending it lets the anonymous class override just onPageSelected. The reader sees at once that only selection matters. It needs no new import, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

Both changes serve one goal: the pager plumbing should state its intent instead of relying on boilerplate and conventions kept by hand. I am deliberately leaving the adapter's base class and constructor as they are. Switching FragmentStatePagerAdapter to its behaviour-flag constructor would change when offscreen fragments are resumed. That is a visible lifecycle change, not a cleanup. The same goes for getItemPosition returning POSITION_NONE and for the notifyDataSetChanged call in onPageSelected. They define the refresh-on-select behaviour the task says to keep, and the existing comment above that call stays true.

addFragment keeps its name and its parameters, a Fragment and a String. setupViewPager can therefore go on calling it exactly as now and the pages keep the order they were added in. The public fields ask_a_doubt_activity and myAskedQuestion are untouched. The test reaches the two fragments through those fields and calls getView on them, and that keeps working because the pager is still handed the same instances. The screen is opened from the menu activity and from the study chapter fragment with a plain Intent, and nothing about that depends on the adapter internals.

Take an adapter filled by addFragment(f, "A") followed by addFragment(g, "B"). Today getCount returns 2, getItem(1) returns g and getPageTitle(1) returns "B". With the single list, mPages holds two Page objects. getCount still returns 2, getItem(1) still returns g, and getPageTitle(1) still returns "B". An out-of-range position still throws from ArrayList.get in both getItem and getPageTitle, as it does now, so behaviour at the edges is unchanged. What changes is the failure mode that cannot happen any more: a title without a fragment, or a fragment without a title.

For the listener, the callbacks the pager invokes while scrolling now go to the empty implementations inherited from SimpleOnPageChangeListener rather than to the explicitly empty ones. The effect is identical. onPageSelected keeps its exact body, so selecting tab 1 still calls notifyDataSetChanged on the adapter. With POSITION_NONE, that still makes the state adapter rebuild both pages from getItem.

No other code needs changing. The old field names are private to the adapter, and nothing outside this file can have referred to them. Page is private to the activity, so it adds nothing to what other code sees. Every comment I touch is the adapter's class comment, which I rewrite to match the single list. The comment on the public fragment handles and the one in onPageSelected remain accurate as written.

A useful test builds the activity and checks that the tab layout reports two tabs. It should check that the tab texts match, in order, the titles passed to addFragment. It should also select the second tab and confirm that the pager's adapter returns the myAskedQuestion instance for position 1. The existing test already reads views from both fragment handles. Extending it with title-and-fragment pairing checks would pin down exactly the property the single list is meant to guarantee.

@@ -63,12 +63,7 @@
     public void initialize() {
 
         setupViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Because getItemPosition returns POSITION_NONE, this makes
@@ -76,12 +71,6 @@
                 // each selection, instead of keeping the earlier page state.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
 
         titleheader.setText("Ask a Doubt");
@@ -96,12 +85,24 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so index i
-     * of one always matches index i of the other; getCount follows the fragment list.
+     * One pager page: the fragment it shows and the tab title that goes with it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps each fragment together with its title in one list of pages filled by addFragment, in
+     * the order they are added; getCount is the number of pages.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -109,21 +110,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
